In the combined practice list, the last card sits flush against the end of the list, because spaced rows only ever get side and top gaps. The final card or title row should have a 15dp gap below it; every other row keeps its present spacing. A title with nothing after it should still get its 24dp top gap, but by design rather than because a failed lookup is swallowed. A failure while looking up a row that does exist should surface instead of passing as ordinary spacing.

The decorator hands out insets by view type. Cards get 14dp on each side and 15dp on top, and titles get 15dp on each side and either 24dp or 48dp on top. Neither branch assigns outRect.bottom, so it stays at the zero that the header comment attributes to the superclass call. Between rows this is fine, since the next row's top inset makes the gap. After the final row there is no next row, so its content ends exactly where the list ends.

The title branch has a related blind spot. It asks the adapter for the type at position+1 without checking that such a row exists, and it relies on an exception to discover that it does not. The catch takes any Exception, so a real fault in the lookup of an existing row also turns into a 24dp gap and goes unnoticed. It also assumes the adapter throws past the end. If an adapter answered such a request with a type equal to the grid type, a trailing title would get 48dp for a grid that is not there. Both weaknesses come from the class never asking how many rows there are.

So I want the end of the list to be an explicit question, answered from adapter.getItemCount(). One small helper says whether a position is the last row, and another says whether the row after a position exists and is a view pager grid. The adapter is already held in a local and checked for null, and it is the same object that answers the view type lookups, so the count and the types come from one source. The title branch then needs no try block.

I could put bottom padding on the RecyclerView instead, but that would apply whatever the last row is, and it would move one spacing rule away from the class that holds the others. Giving every row a bottom inset is worse, because it would add to the top inset of the row below and widen every gap. A bottom inset on the last row alone leaves the rest as it is. I reuse the 15dp value because it is already the gap above a card, so the space below the final card matches the space above it.

Take five rows: title, grid, title, chapter, chapter. The chapter at position 4 gets 14, 15 and 14 for left, top and right today, with 0 at the bottom; with the count check it gets 15 at the bottom. The title at position 0 keeps 48 on top because a grid follows, and the title at position 2 keeps 24. If a title is the last of six rows, at position 5, today's code asks for position 6 and normally reaches 24 through the catch. The new code sees that 6 is not below the count, gives 24 without a lookup, and adds 15 below.

View types outside the two branches stay untouched even in last place, so a trailing row of another kind still has no bottom gap. Callers attach the decorator with a no-argument constructor, and that keeps working. One thing to check is rows appended one at a time: RecyclerView probably keeps the insets it has already computed for a row, so a former last row could hold its bottom gap until decorations are invalidated. The title look-ahead already has that dependency.

A test should pin the bottom inset for a last card, a last title and a card in the middle, the 48 and 24 title tops, and a last title over an adapter that never throws. It should also check that an exception for an existing next row reaches the caller.

@@ -2,7 +2,9 @@
  * Sets per-item spacing for a RecyclerView of practice content by comparing each child's view type
  * with the GalveVanItemAdapter type constants. Grid, simple card and chapter rows get equal side
  * insets and a small top gap. Title rows get a larger top gap that depends on the row after them.
- * Any other view type keeps the zero offsets from the superclass call.
+ * When one of these rows is the last in the list it also gets a bottom gap, so that the content
+ * does not end flush with the list. Any other view type keeps the zero offsets from the
+ * superclass call, even in last place.
  */
 package com.dornerio.tbapp.android.home.dashboard.viewholders;
 
@@ -16,6 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CombinedPracticeItemDecorator extends RecyclerView.ItemDecoration {
+    private static boolean isLastRow(RecyclerView.Adapter adapter, int position) {
+        return position == adapter.getItemCount() - 1;
+    }
+
+    // False when there is no next row, so the adapter is never asked for a type past its end.
+    private static boolean isFollowedByGrid(RecyclerView.Adapter adapter, int position) {
+        int nextPosition = position + 1;
+        if (nextPosition >= adapter.getItemCount()) {
+            return false;
+        }
+        return adapter.getItemViewType(nextPosition) == GalveVanItemAdapter.Companion.getViewPagerGridViewType();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(outRect, "outRect");
@@ -29,8 +44,8 @@
         Intrinsics.checkNotNull(adapter);
         int viewType = adapter.getItemViewType(position);
         AppViewUtils appViewUtils = AppViewUtils.INSTANCE;
-        // Pixel values come from fixed dp sizes: 14 for card sides, 15 for card tops and title
-        // sides, and 24 or 48 for title tops.
+        // Pixel values come from fixed dp sizes: 14 for card sides, 15 for card tops, title sides
+        // and the gap below the last row, and 24 or 48 for title tops.
         int spacing = appViewUtils.systemDpToPx(14);
         int dp124 = appViewUtils.systemDpToPx(15);
         int dp224 = appViewUtils.systemDpToPx(24);
@@ -40,21 +55,14 @@
             outRect.left = spacing;
             outRect.top = dp124;
             outRect.right = spacing;
+            outRect.bottom = isLastRow(adapter, position) ? dp124 : 0;
         } else if (viewType == GalveVanItemAdapter.Companion.getPracticeTitleViewType()) {
             outRect.left = dp124;
-            // a title may have no item after it
-            try{
-                // A title directly above a view pager grid gets 48dp on top instead of 24dp, and
-                // any exception from the next-position lookup falls back to 24dp.
-                if(GalveVanItemAdapter.Companion.getViewPagerGridViewType()==parent.getAdapter().getItemViewType(position+1)){
-                    outRect.top = dp324;
-                }else{
-                    outRect.top = dp224;
-                }
-            }catch(Exception e) {
-                outRect.top = dp224;
-            }
+            // A title directly above a view pager grid gets 48dp on top. Any other title,
+            // including one with no item after it, gets 24dp.
+            outRect.top = isFollowedByGrid(adapter, position) ? dp324 : dp224;
             outRect.right = dp124;
+            outRect.bottom = isLastRow(adapter, position) ? dp124 : 0;
         }
     }
 }
